A challenge knows when it ends, but it can't say how many days are left or whether today is the last day. The two-day and last-day notification texts, and any "ends in N days" display, need that answer. Each caller would otherwise do its own date arithmetic on the end time. Challenges should report how many calendar days remain and whether today is their final day, using the same local-time rules as the existing start and end checks.

Today the class parses endsOn and endTime into a zone-less LocalDateTime through endsAt. It answers only one question about the end: hasEnded, which is true once endsAt is strictly before the current local time and false when no end is set. The model already carries twoDayNotificationTitle, twoDayNotificationMessage, lastDayNotificationTitle and lastDayNotificationMessage. Deciding when those texts apply, or showing a countdown, needs a count of days until the end. Nothing here provides one, so each user of endsAt (the detail screen reads it directly) has to compute it separately. Small differences in how they count are easy to introduce.

I want the count in calendar days, not 24-hour periods. Joda's Days.daysBetween on two LocalDateTime values counts whole elapsed days. From 2024-05-09 22:00 to an end of 2024-05-10 21:00 that gives 0, although the end is tomorrow. Comparing LocalDate values instead, today's date from new LocalDate() against endsAt().toLocalDate(), gives 1, which matches what a user expects from "ends tomorrow". new LocalDate() uses the device's default zone, just like the new LocalDateTime() that hasStarted and hasEnded compare against. Both sides therefore stay in local time. Days and LocalDate come from the same Joda library the file already imports, so only two imports are needed.

For the edge cases, a challenge with no end, where endsOn or endTime is null or empty, returns -1 so callers can tell "no end" apart from "ends today". Once endsAt is before now, the count is 0 rather than a negative number, because such a challenge has no days left. That means 0 on its own does not mean "last day". So the last-day check is a separate method: true only when the count is 0 and hasEnded is still false. A malformed end string still throws IllegalArgumentException from endsAt, exactly as hasEnded does today. I don't add a separate rule for that.

Some examples, with an end of 2024-05-10 21:00:00. At 2024-05-08 10:00 the count is 2 and it is not the last day. At 2024-05-10 09:00 the count is 0 and isLastDay is true. At 2024-05-10 22:00 endsAt is before now, so the count is 0 but isLastDay is false, since hasEnded is true. With endsOn left null, the count is -1 and isLastDay is false. Nothing existing changes: hasEnded, endsAt and every other method keep their results, and no stored field or JSON key is touched.

A test in the style of the existing model tests should set endsOn relative to today with toString("yyyy-MM-dd"). It should cover an end two days ahead (expects 2), an end later today (expects 0 and last day), an end yesterday (expects 0 and not last day), and a missing end (expects -1). Choosing an end time like 23:59:59 keeps the later-today case from depending on the hour the test runs.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -249,6 +251,30 @@
     }
 
     /**
+     * Whole calendar days from today's local date to the end date, so 2 two days before the end
+     * and 0 on the end date itself. Returns -1 when no end is set and 0 once the challenge has
+     * ended.
+     */
+    public int daysRemaining() {
+        LocalDateTime endsAt = endsAt();
+        if (endsAt == null) {
+            return -1;
+        }
+        if (endsAt.isBefore(new LocalDateTime())) {
+            return 0;
+        }
+        return Days.daysBetween(new LocalDate(), endsAt.toLocalDate()).getDays();
+    }
+
+    /**
+     * True on the end date's calendar day until endsAt passes; false when no end is set or the
+     * challenge has already ended.
+     */
+    public boolean isLastDay() {
+        return daysRemaining() == 0 && !hasEnded();
+    }
+
+    /**
      * Returns null when either part is null or empty. Otherwise it joins date and time and parses
      * them with the pattern, and Joda throws IllegalArgumentException if the text does not match.
      * Unlike ChallengeReminder.remindAt, nothing is trimmed, so surrounding spaces make the parse
